The requirement checker screen forgets its progress whenever Android recreates it, for example on rotation, a configuration change or process death. The new instance rebuilds the full queue from the launch intent, clears what it has recorded and asks again for things the user already answered. An open dialog is leaked from the old window.

Separately, a resume while a dialog is still on screen, such as leaving the app and coming back, moves on to the next requirement underneath it.

The checker should continue where it stopped, keep or restore the dialog that was open, and never advance past an unanswered dialog.

CheckerActivity holds all of its progress in two plain fields. `requirementsToComply` is the queue and `compliedSysReqMap` records each handled requirement as null, FALSE or TRUE. `onCreate` always fills the queue from the intent extra, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts over. The queue again holds every requirement from the intent and the map is empty, so the user sees the rationale or location dialog again even after answering it. The `AlertDialog` that `complyNextRequirement` showed is never stored, so nothing dismisses it when the window goes away. That leaks the window.

A second weakness has the same root, which is that resumes do not track what is on screen. `onResume` always ends with `complyNextRequirement()`. The location dialog and the permission rationale dialog do not pause the activity. If the user presses home while such a dialog is open and then comes back, the next resume removes the following requirement from the queue and acts on it. With the location dialog open, that launches the Bluetooth enable prompt on top of an unanswered question. The dialog's own buttons and cancel listener already call `complyNextRequirement()`, so a resume should not advance while a dialog waits.

I keep the progress in the saved instance state rather than anywhere longer-lived. The singleton helper would be a candidate because it already outlives activities. It only keeps a weak reference to the launching activity and an `isStarted` flag, though, and progress kept there would outlast the checker screen itself and survive into a later launch, which is not wanted. The Bundle is the platform's mechanism for exactly this situation, and it also covers process death. The requirement enum is Serializable, as the intent extra already shows, so an ArrayList copy of the queue and a HashMap copy of the map go in with `putSerializable`. A HashMap carries the null values that mark a half-set-up entry. `onCreate` already carries `@SuppressWarnings("unchecked")` for its cast of the intent extra, and the restoring casts fall under it too.

To restore an open dialog I need to know which one was open. I add two fields, `shownDialog` and `dialogRequirement`. The code that builds and shows the two dialogs moves out of the switch into one method, `showDialogFor`. That method builds the right dialog, shows it and records both fields. It is the only place dialogs are shown, so a fresh start and a restore share one path. The permission request from the rationale's OK button and from the direct branch becomes `requestLocationPermission`. The API 23 check stays inside it, so behaviour on older devices does not change. `showDialogFor` throws for a requirement that has no dialog, in the same style as the existing default branch.

Clearing the fields needs care. A dismiss listener clears them, but the cancel listener and the negative button run `complyNextRequirement()` before the old dialog's dismiss message is handled, because cancel and the button handler post their message before the dismiss message. That call may already have shown the next dialog. A plain reset would then wipe out the new dialog's reference. So the dismiss listener clears the fields only when the dismissed dialog is still the tracked one, compared by identity against the DialogInterface it receives.

`onSaveInstanceState` stores the queue, the map, and the requirement of the dialog, but only when `shownDialog` is non-null and showing. A dialog already dismissed by its positive button, for example just before the location settings screen opens, must not come back. `onDestroy` dismisses any tracked dialog before calling super. That stops the leak. The save has already happened at that point, so the requirement is not lost. Plain dismissal does not fire the cancel listener, so nothing is wrongly marked TRUE. This also covers a normal finish.

In `onCreate`, a non-null bundle now takes the restore branch. It rebuilds the LinkedList from the saved list, copies the saved map, logs the restored state through `Logger.d` as the fresh path logs its queue, and reopens the dialog if a requirement was saved. The map entry for that requirement is already FALSE, because `complyNextRequirement` sets FALSE right after showing it. The fresh path with its EnumSet ordering comment stays as it is.

`onResume` gains the guard. If `shownDialog` is showing, it returns without calling `complyNextRequirement()`. `isShowing()` turns false as soon as a dialog is dismissed, even before the dismiss listener runs, so the usual flows still advance. These are the location dialog's positive button followed by the return from settings, and the rationale OK followed by the resume after the permission prompt. I also let the existing location check dismiss a restored or lingering location dialog once location is found enabled, because the map already marks that requirement TRUE and the question no longer applies. After that dismissal the guard sees no showing dialog and the queue advances as before.

Results from the system prompts already behave well once state is restored. A Bluetooth request that was in flight during recreation delivers its result to the new instance. Its map entry was saved as FALSE, and `onActivityResult` flips it to TRUE. Permission results follow the same pattern through `onRequestPermissionsResult`. If the location settings screen is open while the checker is recreated, the restored FALSE entry is corrected by the resume check as before.

Take an example with all three requirements missing and a rationale due. The user cancels the rationale, so LOCATION_PERMISSION becomes TRUE and the location dialog appears with LOCATION_DISABLED set to FALSE. Then the user rotates the device. Today the new instance has the queue LOCATION_PERMISSION, LOCATION_DISABLED, BLUETOOTH_DISABLED and an empty map. It shows the rationale again, and the old location dialog leaks. With the change, the new instance restores the queue as BLUETOOTH_DISABLED, the map as LOCATION_PERMISSION=TRUE and LOCATION_DISABLED=FALSE, and reopens the location dialog. Its resume sees that dialog showing and does not start the Bluetooth prompt.

A second example is home and back while the location dialog is open and location is still off. Today the resume takes BLUETOOTH_DISABLED from the queue and starts the enable prompt over the dialog. With the change, the resume returns early, and the queue advances only when the user answers the dialog.

Comments need updating. The class header says each resume runs the next step, and that is now true only when no dialog is open. The header should also say that progress survives recreation. The onResume comment gets a sentence about the guard. The comments in the switch about the rationale and the API 23 condition remain accurate after the extraction.

A Robolectric test should build the checker from an intent with the requirements and set it up. It should then recreate the activity while the location dialog is open and assert that the same dialog is showing and that no Bluetooth request was started. A second case should pause and resume with the dialog open and assert that the queue did not move. A third should recreate after the rationale is cancelled and assert that the rationale is not shown again.

@@ -4,8 +4,9 @@
  * SystemRequirementManager, keeps a weak reference to the activity to launch from, and starts
  * CheckerActivity at most once per activity. CheckerActivity queues the requirements and removes
  * one each time complyNextRequirement runs. For that requirement it shows a dialog, a system
- * screen or a permission request, and records it in a map. Each resume runs the next step. The activity
- * finishes only when the queue is empty and every recorded entry is TRUE.
+ * screen or a permission request, and records it in a map. Each resume runs the next step unless
+ * one of its dialogs is still open. The queue, the map and any open dialog survive recreation of the
+ * activity. The activity finishes only when the queue is empty and every recorded entry is TRUE.
  */
 package com.dalvetix.sdk;
 
@@ -27,6 +28,7 @@
 import com.dalvetix.hajj.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,6 +80,13 @@
          */
         private static final int REQUEST_ENABLE_BT = 4097;
         private static final int REQUEST_LOCATION_PERMISSION = 4098;
+        /**
+         * Keys under which the progress is kept in the saved instance state, so a recreated
+         * activity continues where the previous instance stopped instead of starting over.
+         */
+        private static final String STATE_REQUIREMENTS_TO_COMPLY = "requirementsToComply";
+        private static final String STATE_COMPLIED_REQUIREMENTS = "compliedRequirements";
+        private static final String STATE_DIALOG_REQUIREMENT = "dialogRequirement";
 
         /**
          * Requirements not yet handled, consumed from the front.
@@ -89,6 +98,12 @@
          * entry is TRUE.
          */
         private Map<SystemRequirementManager.Requirement, Boolean> compliedSysReqMap = new HashMap<>();
+        /**
+         * The dialog currently on screen, if any, and the requirement it asks about. Resumes do
+         * not advance the queue while it is open, and a recreated activity shows it again.
+         */
+        private AlertDialog shownDialog;
+        private SystemRequirementManager.Requirement dialogRequirement;
 
         static Intent createIntent(Context context, EnumSet<SystemRequirementManager.Requirement> requirements ) {
             Intent intent = new Intent(context, CheckerActivity.class);
@@ -102,6 +117,18 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated instance picks up the queue, the recorded entries and the open dialog
+                // of the previous one, so requirements already answered are not asked again.
+                requirementsToComply = new LinkedList<>((ArrayList<SystemRequirementManager.Requirement>) savedInstanceState.getSerializable(STATE_REQUIREMENTS_TO_COMPLY));
+                compliedSysReqMap = new HashMap<>((HashMap<SystemRequirementManager.Requirement, Boolean>) savedInstanceState.getSerializable(STATE_COMPLIED_REQUIREMENTS));
+                Logger.d("Restored requirements to comply=" + requirementsToComply + ", complied=" + compliedSysReqMap);
+                SystemRequirementManager.Requirement pendingDialog = (SystemRequirementManager.Requirement) savedInstanceState.getSerializable(STATE_DIALOG_REQUIREMENT);
+                if (pendingDialog != null) {
+                    showDialogFor(pendingDialog);
+                }
+                return;
+            }
             // Copying the EnumSet into a LinkedList keeps declaration order. With all three
             // missing, the queue is LOCATION_PERMISSION, LOCATION_DISABLED, BLUETOOTH_DISABLED.
             EnumSet<SystemRequirementManager.Requirement> requirements = (EnumSet<SystemRequirementManager.Requirement>) getIntent().getSerializableExtra(REQUIREMENTS);
@@ -117,10 +144,42 @@
             // though no callback reports it.
             if (SystemRequirementChecker.isLocationServiceForBluetoothLeEnabled(this)) {
                 compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_DISABLED, Boolean.TRUE);
+                // The location dialog no longer applies once location is on.
+                if (dialogRequirement == SystemRequirementManager.Requirement.LOCATION_DISABLED && shownDialog != null) {
+                    shownDialog.dismiss();
+                }
+            }
+            // A dialog still waiting for an answer keeps the current step. Its buttons and its
+            // cancel listener advance the queue themselves.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
             }
             // Each resume advances the queue by at most one requirement. Results from the
             // Bluetooth prompt are delivered before onResume, so they are already recorded here.
             complyNextRequirement();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_REQUIREMENTS_TO_COMPLY, new ArrayList<>(requirementsToComply));
+            outState.putSerializable(STATE_COMPLIED_REQUIREMENTS, new HashMap<>(compliedSysReqMap));
+            // Only a dialog still on screen is shown again. One dismissed by its positive button
+            // has already done its job.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                outState.putSerializable(STATE_DIALOG_REQUIREMENT, dialogRequirement);
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The dialog belongs to this window, so it is dismissed here to avoid leaking it. A
+            // recreated instance shows it again from the saved state. Dismissal does not run the
+            // cancel listener, so nothing is marked as done.
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         private void complyNextRequirement() {
@@ -148,12 +207,7 @@
             compliedSysReqMap.put(requirement, null);
             switch (requirement) {
                 case LOCATION_DISABLED:
-                    buildLocationAccessDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }).show();
+                    showDialogFor(requirement);
                     // Stays FALSE until a resume finds location on, or the dialog is declined or
                     // cancelled.
                     compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_DISABLED, Boolean.FALSE);
@@ -169,16 +223,9 @@
                     // and cancelling skips to the next requirement. Otherwise the request is made
                     // directly, only on API 23 and above.
                     if (SystemRequirementChecker.shouldShowAccessCoarseLocationRequestPermissionRationale(this)) {
-                        buildPermissionRationaleDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-                                }
-                            }
-                        }).show();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                        showDialogFor(requirement);
+                    } else {
+                        requestLocationPermission();
                     }
                     compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_PERMISSION, Boolean.FALSE);
                     break;
@@ -212,6 +259,54 @@
                     Toast.makeText(this, R.string.error_no_location_permission, Toast.LENGTH_LONG).show();
                 }
                 compliedSysReqMap.put(SystemRequirementManager.Requirement.LOCATION_PERMISSION, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Shows the dialog for a requirement that asks through one, and tracks it so that resumes
+         * wait for it and a recreated activity can show it again.
+         */
+        private void showDialogFor(SystemRequirementManager.Requirement requirement) {
+            AlertDialog.Builder builder;
+            switch (requirement) {
+                case LOCATION_DISABLED:
+                    builder = buildLocationAccessDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    });
+                    break;
+                case LOCATION_PERMISSION:
+                    builder = buildPermissionRationaleDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    });
+                    break;
+                default: throw new RuntimeException("No dialog for requirement: " + requirement);
+            }
+            dialogRequirement = requirement;
+            shownDialog = builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A cancel or button listener may already have shown the next dialog, so
+                    // only the dialog still being tracked clears the fields.
+                    if (dialog == shownDialog) {
+                        shownDialog = null;
+                        dialogRequirement = null;
+                    }
+                }
+            }).show();
+        }
+
+        /**
+         * The runtime permission request exists only on API 23 and above.
+         */
+        private void requestLocationPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             }
         }
 
